The receiver accepts an InNetChangeListener in its two-argument constructor and defines TYPE_GET_NET and TYPE_LOSE_NET, but it never calls that listener. A screen that wants to react when the device goes offline or comes back online gets nothing. The only other option is OnNetConnectionListener, which fires on every broadcast that finds a network and never fires on loss.

The listener should be told once each time the state flips between connected and offline, with the matching type. A screen built with the one-argument constructor should also be able to attach the listener. Dialogs, toasts and the existing callbacks should behave exactly as today.

Today onReceive reads mobile and Wi-Fi NetworkInfo and splits into two branches. If mobile is null or disconnected and Wi-Fi is disconnected, it opens the non-cancellable "网络失去连接" dialog, unless one is already showing. Otherwise it shows the toast configured for the connected network and calls OnNetConnectionListener. The inNetChangeListener field is assigned in the two-argument constructor and never read again. TYPE_GET_NET and TYPE_LOSE_NET are public constants that nothing in this class passes anywhere. The interface is clearly meant to carry one of those two values, and the receiver simply never delivers it.

The missing behaviour is a change notification: a callback that says "we just lost the network" or "we just got it back". The existing callbacks cannot express that. OnNetConnectionListener runs on every broadcast that sees a network, so a caller cannot tell a reconnect from a second broadcast while already online. Nothing at all runs on loss except the dialog's button handler, and that only fires when the user taps "确定".

I will make the receiver remember the last state it reported, in an int field that starts at zero. A small private helper takes the new type. If it equals the remembered one, the helper returns. If not, it stores the new type and calls inNetChangeListener.onNetChangeListener with it when a listener is set. The offline branch calls the helper with TYPE_LOSE_NET and the online branch calls it with TYPE_GET_NET. Because zero is neither constant, the very first broadcast always counts as a change. That suits the common registration pattern: registering for connectivity changes usually delivers an initial broadcast right away, so the listener probably learns the starting state without extra work.

I considered calling the listener on every broadcast, which is how OnNetConnectionListener behaves. That would only duplicate the existing callback with a type attached. It would also push every consumer to write its own "did it really change" check. The constants name two states, not two kinds of broadcast, so reporting transitions fits the interface's intent better. It also stays useful when a burst of broadcasts arrives, for example when Wi-Fi drops while mobile data takes over. Only two states exist here, so a switch from Wi-Fi to mobile is deliberately not a change. Both sides of it are "connected".

In the offline branch, the helper call has to come before the early return that guards against a second dialog. If it came after, a broadcast arriving while the dialog is still open would skip the notification. With the transition check, placing it first costs nothing: repeated offline broadcasts are filtered by the remembered state, not by the dialog. In the online branch I call it at the top, before the toast and before OnNetConnectionListener. The listener learns about the reconnect first. The relative order of the toast and OnNetConnectionListener is untouched, and both still run on every online broadcast as before.

The second gap is that only the two-argument constructor can supply the listener. The one existing caller I know of, a fragment, builds the receiver with just a context. So I add a public setter mirroring setOnNoConnection and setOnNetConnectionListener. Setting a listener does not replay the current state. The remembered state keeps updating even with no listener attached, so a listener set later hears about the next real change, not a stale repeat. I will document that on the setter so nobody expects an immediate callback. I also want a public getter for the remembered state. A screen that attaches the listener late can then ask where things stand. It returns zero before any broadcast, TYPE_GET_NET after an online one and TYPE_LOSE_NET after an offline one.

Take a sequence of four broadcasts: Wi-Fi connected with mobile down, then mobile connected with Wi-Fi still up, then both down, then both down again. Under the present lines, inNetChangeListener is called zero times. The first two broadcasts call OnNetConnectionListener if it is set, the third opens the dialog, and the fourth returns early because the dialog is showing. Under the new lines, the first broadcast reports TYPE_GET_NET, which is 1. The second reports nothing because the state is still 1. The third reports TYPE_LOSE_NET, which is 2. The fourth reports nothing and still returns early at the dialog guard. The toasts, OnNetConnectionListener calls and dialog behave exactly as they do today.

A second example covers a listener attached mid-way. A receiver built with one argument sees an online broadcast first, which records 1 with no one to tell. Then the setter is called. The next online broadcast stays silent, and the following offline broadcast reports 2. The getter returns 1 between the first broadcast and the offline one.

Mobile being null on a device without telephony needs no extra care. The branch conditions are unchanged, and the helper only sees the branch's outcome. The Wi-Fi NetworkInfo is still used without a null check, as the existing comment explains. I am not changing that, since it is outside this feature.

The class header comment describes exactly which callbacks run and when, so it needs a sentence about the new notification. The comment on the listener field and the new state field should say that the first broadcast is always reported. The existing comment "Called on every broadcast that finds a network" stays true, because OnNetConnectionListener is still called on every such broadcast.

A test should drive onReceive with a mocked ConnectivityManager through the four-broadcast sequence and assert the listener sees exactly 1 then 2. It should also check that a receiver with no listener handles the same sequence without error, and that the getter reports the last state. A late-attached listener should not get a replay of the current state. Another test should confirm that OnNetConnectionListener is still called on both online broadcasts, not just the first, so the new filtering clearly does not leak into the older callback.

@@ -4,7 +4,9 @@
  * that can't be cancelled, one at a time. The dialog's confirm button runs the
  * OnNoConnectionListener and then closes it. When a network is connected, it shows the toast text
  * set for that network, mobile first, and then calls OnNetConnectionListener. Dialogs and toasts
- * use the Context given to the constructor, not the one passed to onReceive.
+ * use the Context given to the constructor, not the one passed to onReceive. Separately, each
+ * flip between connected and offline is reported once to InNetChangeListener as TYPE_GET_NET or
+ * TYPE_LOSE_NET; repeated broadcasts for the same state are not reported again.
  */
 package com.braberel.manager.service;
 
@@ -40,7 +42,17 @@
         void onNetChangeListener(int type);
     }
 
+    /**
+     * Told once per change between connected and offline. May be null, in which case changes are
+     * still tracked but nobody is told.
+     */
     private InNetChangeListener inNetChangeListener;
+
+    /**
+     * The last state seen, TYPE_GET_NET or TYPE_LOSE_NET. Zero until the first broadcast, so the
+     * first broadcast always counts as a change.
+     */
+    private int lastNetType = 0;
 
     public ConnectionChangeService(Context context, InNetChangeListener inNetChangeListener) {
         this.mContext = context;
@@ -49,6 +61,21 @@
 
     public ConnectionChangeService(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets or replaces the listener for connected/offline changes. The current state is not
+     * replayed; the listener hears about the next real change.
+     */
+    public void setInNetChangeListener(InNetChangeListener inNetChangeListener) {
+        this.inNetChangeListener = inNetChangeListener;
+    }
+
+    /**
+     * Returns the last state seen: TYPE_GET_NET, TYPE_LOSE_NET, or 0 before any broadcast.
+     */
+    public int getLastNetType() {
+        return lastNetType;
     }
 
     @Override
@@ -62,6 +89,8 @@
         // time.
         if((mMobNetInfo == null || !mMobNetInfo.isConnected()) && !mWifiNetInfo.isConnected()) {
             // 断网
+            // Reported before the dialog check, so an open dialog does not hide the change.
+            notifyNetChange(TYPE_LOSE_NET);
             if((null != alertDialog) && (alertDialog.isShowing())) {
                 // A dialog still showing means the user hasn't confirmed yet, so no second one is
                 // opened.
@@ -87,6 +116,9 @@
             alertDialog.setCancelable(false);
         }else{
             // 连上网
+            // Reported only when coming from offline or from the initial state, not on every
+            // broadcast; switching between mobile and Wi-Fi while online is not a change.
+            notifyNetChange(TYPE_GET_NET);
             if (mMobNetInfo != null && mMobNetInfo.isConnected()) {
                 if (strMobConnectToast != null) {
                     CustomToast.makeToast(mContext, strMobConnectToast);
@@ -132,4 +164,18 @@
         void NetConnectionDo();
     }
     private OnNetConnectionListener onNetConnectionListener;
+
+    /**
+     * Records type and passes it to inNetChangeListener, but only when it differs from the last
+     * state seen. The state is recorded even when no listener is set.
+     */
+    private void notifyNetChange(int type) {
+        if (lastNetType == type) {
+            return;
+        }
+        lastNetType = type;
+        if (inNetChangeListener != null) {
+            inNetChangeListener.onNetChangeListener(type);
+        }
+    }
 }
